The playlist list can only grow or shrink; it cannot reorder. Moving an item today means removing and re-adding it. That marks the holder for removal, can tear down and re-prepare its source, and wipes its active periods even while periods still use it. Callers need a way to move a contiguous range of items to a new position while the underlying sources stay prepared and bound.

The list supports two edits. addMediaSources inserts holders and shifts later offsets. removeMediaSources takes out the half-open range [i, i2), sets pendingRemoval on each removed holder and, when prepared, hands it to maybeReleaseHolder. The only way to reorder is to chain those two calls, and that chain is destructive. When prepared and the holder has no active period, the remove step disables the source and drops its binding. The add step then runs prepareHolder again, so the source is torn down and prepared again for what is only a change of position. When the holder still has active periods, the add step sets pendingRemoval to false and clears activePeriods. Those periods are probably still keyed in sourceByPeriod, so the holder's bookkeeping stops matching reality.

I want a move that touches only list positions. getTimeline already rebuilds every windowOffset as a running sum of period counts, so a move only has to reorder holders and then call getTimeline. I won't fix offsets by hand the way the add and remove paths do. Those incremental shifts fit single inserts and deletes, but they are awkward for a block that jumps past other holders, and the running sum can't drift. Bindings in holderBindings, entries in sourceByUid and the holders' activePeriods and pendingRemoval flags stay as they are, because the same instances stay in the list.

The new method, moveMediaSources, takes the half-open range [from, to) like removeMediaSources, plus newFrom, the index the first moved holder should end up at in the resulting list. It also takes a ShuffleOrder, like addMediaSources. The moved block is copied out of a subList, the subList is cleared, and the copy is added back at newFrom. The order inside the block is kept. Bounds are checked first, so a bad call cannot leave the list half-edited: from must not be negative, to must not be below from or past the size, newFrom must not be negative, and newFrom plus the count must fit the size. A bad range throws IllegalArgumentException before the shuffle order or the list changes. An empty range matches the empty-list case of addMediaSources: nothing changes, not even the shuffle order. If from equals newFrom, the order is untouched but the new shuffle order is still taken. Both cases return getTimeline().

Take A with 2 periods at 0, B with 3 at 2 and C with 1 at 5. Moving [0, 1) to 2 today takes removeMediaSources(0, 1) and then addMediaSources(2, [A], order). That leaves B, C, A at offsets 0, 3 and 4, but when prepared with no live period it also disables A's source and prepares it again. With the new method the same call gives B, C, A at 0, 3 and 4, and A's SourceBinding is left alone. Moving [1, 3) to 0 gives B, C, A at 0, 3 and 4 as well. Moving [0, 2) to 2 throws, because 2 plus 2 exceeds 3.

Tests should pin down the offsets after a forward and a backward move. They should check that holderBindings and activePeriods are untouched for a prepared holder, that the empty range leaves the old shuffle order, and that an out-of-range call throws with the list unchanged. The class header also gets a mention of the new operation, so its summary of the list's edits stays complete.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of media source holders behind a concatenated playlist timeline, tracking
  * each holder's window offset, its source binding and the periods made from it. addMediaSources
- * and removeMediaSources edit the list and shift offsets, and getTimeline recomputes the offsets
- * and wraps the list in a ConcatenatedTimeline. While prepared is true, new holders go through
+ * and removeMediaSources edit the list and shift offsets, moveMediaSources reorders holders in
+ * place without releasing or re-preparing them, and getTimeline recomputes the offsets and wraps
+ * the list in a ConcatenatedTimeline. While prepared is true, new holders go through
  * prepareHolder, which records a SourceBinding. Removed holders are marked pending and are torn
  * down by maybeReleaseHolder once they have no active period, which removeMediaPeriod rechecks as
  * periods go.
@@ -122,6 +123,32 @@
     }
 
     /**
+     * Moves the holders in the half-open range [from, to) so the first of them lands at newFrom,
+     * keeping their order, and returns the rebuilt timeline. Holders keep their bindings, active
+     * periods and pending flags; only list positions and offsets change. With A at 0 (2 periods),
+     * B at 2 (3) and C at 5 (1), moving [0, 1) to 2 gives B at 0, C at 3 and A at 4. Bounds are
+     * checked before anything changes, and an empty range changes nothing, not even the shuffle
+     * order.
+     */
+    public final Timeline moveMediaSources(int from, int to, int newFrom, ShuffleOrder shuffleOrder) {
+        ArrayList arrayList = holders;
+        int count = to - from;
+        if (from < 0 || count < 0 || to > arrayList.size() || newFrom < 0
+                || newFrom + count > arrayList.size()) {
+            throw new IllegalArgumentException("Invalid move range");
+        }
+        if (count > 0) {
+            this.shuffleOrder = shuffleOrder;
+            if (from != newFrom) {
+                ArrayList moved = new ArrayList(arrayList.subList(from, to));
+                arrayList.subList(from, to).clear();
+                arrayList.addAll(newFrom, moved);
+            }
+        }
+        return getTimeline();
+    }
+
+    /**
      * Offsets are rebuilt as a running sum of period counts, e.g. counts 2, 3, 1 give offsets 0,
      * 2, 5; an empty list yields Timeline.EMPTY.
      */
